The tip line in the country picker has two links, one for the user agreement and one for the privacy policy, and the code that builds them is written out twice. Click handling, underline removal, colour and position lookup are all repeated, so a tweak to how links look or behave has to be made in both copies and can easily miss one. The document codes are also bare numbers in several spots. Have the link set-up written once and the codes readable by name. Text, colours, tap targets, requests and page titles must stay as they are.

The tip line is one string with two tappable names inside it, and `setTipText` builds each link by hand. For the policy name it creates a `ClickableSpan`, attaches it, then creates a `ForegroundColorSpan` and attaches that over the same characters. For the privacy name it does exactly the same again. The only real differences between the two halves are the name being linked and the number handed to `getRegulations`, which is 1 for the first and 2 for the second.

Everything else is copied. Both anonymous classes override `updateDrawState` just to call `setUnderlineText(false)`, and only the first carries the comment explaining why. The colour string `#00bbff` is parsed twice into `span1` and `span2`. The expression `tipText.indexOf(policyName)` is written four times, and so is its privacy counterpart. If someone adjusts the end of one range and forgets the matching colour range, the tappable area and the coloured area stop agreeing, and nothing in the code would point that out.

The numbers have a similar problem. The Chinese comment above `getRegulations` says that 1 is the user agreement and 2 the privacy policy, but the calls inside the click handlers just pass the digit, and the success callback compares `code == 1` to choose the page title. A reader has to connect three distant spots to see that they speak about the same thing. Once the link set-up takes the code as an argument, a bare digit at the call would read even worse, so I want names for both values.

My plan is a single private method, `addRegulationLink`, which takes the builder, the name to link and the code. It works out `start` and `end` once, attaches the clickable span over that range, then attaches the colour span over the same range. `setTipText` is left to compose the text and call it twice. The two codes become `REGULATION_AGREEMENT` and `REGULATION_PRIVACY`, with the values 1 and 2 unchanged, since the number is passed on to the network call and the server side probably depends on it.

I considered a named inner class extending `ClickableSpan` with the code as a field. That would remove one of the copies, but the colour spans and the position lookups would still be duplicated, and those are the parts most likely to drift. A method covers all three. I also thought about having the clickable span set its own colour in `updateDrawState` and dropping the foreground span altogether. That might look identical, but it changes how the text is painted, and I prefer to keep the existing pair of spans.

Another tempting route is to append the pieces one at a time and note the builder's length before and after each name. It would avoid searching, but it would not be the same behaviour. The present code links the first occurrence of a name anywhere in the whole text, and the comment above `tipText` says so explicitly. If a translated prefix happened to contain the policy name, recorded positions would move the link. That may be a reasonable thing to want one day, but it is a visible difference and does not belong in a tidy-up.

So the method keeps `indexOf`, run on `builder.toString()`. The builder is now created directly from `tipText`, which gives the same content as creating it empty and appending the string. Attaching spans does not alter characters, so the second call searches exactly the text the first one did. That also means the method needs no separate text argument that could disagree with the builder it is marking up.

With the prefix "AB", policy name "P", middle text "and" and privacy name "Q", the text is "AB", a line break, then "PandQ". Today the policy lookup gives 3 and its spans cover 3 up to but not including 4, while the privacy lookup gives 7 and its spans cover 7 to 8. Under the new lines the first call computes `start` 3 and `end` 4, and the second computes 7 and 8. Tapping "P" still calls `getRegulations` with 1, and tapping "Q" with 2.

The awkward case comes out the same too. With the prefix "See P" and the other pieces as before, the first "P" sits at index 4, so today both policy spans cover 4 to 5 and the later "P" stays plain. The new method searches the same string and lands on the same index. The order of attachment does shift slightly, because the policy colour now goes on before the privacy click span rather than after it. The two click spans keep their order relative to each other, both colours are equal, and the click spans only touch the underline, so I see no effect on what is drawn or tapped.

In the success callback the title choice becomes a comparison with `REGULATION_AGREEMENT`. I keep the conditional's shape, so any value other than 1 still selects the privacy title, just as it does now. The flags for the colour spans were written through `Spannable` while the click spans used `Spanned`; it is the same inherited constant, so I use `Spanned` throughout, and the `Spannable` import then has no purpose and goes.

Nothing outside the screen has to follow. HeadsetActivity and RegisterActivity open this activity by its class, and the new method and constants are private, so neither can notice. The captured `code` parameter is never reassigned, which is what the anonymous click span needs in order to use it, and `getRegulations` already relies on the same rule in its own callback.

A test worth having would read the tip view's text as a `Spanned`, collect the clickable and foreground spans, and assert two of each with matching ranges: 3 to 4 and 7 to 8 for the short example. It should also pin the prefix that repeats the policy name, so that the first-occurrence rule is not changed by accident. Checking that the first link asks for code 1 and the second for code 2 would guard against swapped arguments, which is the one new mistake this shape makes possible.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,6 +58,12 @@
 public class SelectCountryActivity extends BaseActivity implements SelectCountryAdapter.OnSelectCountryAdapterCallBack {
 
     private static final String TAG = "SelectCountryActivity";
+    /**
+     * Codes accepted by getRegulations: the user agreement and the privacy policy.
+     */
+    private static final int REGULATION_AGREEMENT = 1;
+    private static final int REGULATION_PRIVACY = 2;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mTopBar)
@@ -236,7 +241,6 @@
 
 
     private void setTipText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String policyName = StringDao.getString("tip69");
         String privacyName = StringDao.getString("tip71");
         String prefixText = StringDao.getString("tip72");
@@ -246,44 +250,40 @@
         // occurrence in the whole text, so a name that also appears earlier gets its span at that
         // earlier place.
         String tipText = prefixText + "\n" + policyName + middleText + privacyName;
-        builder.append(tipText);
-        ClickableSpan clickableSpanPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getRegulations(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn without an underline; their colour comes from the separate
-                // foreground spans below.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getRegulations(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpanPolicy, tipText.indexOf(policyName), tipText.indexOf(policyName) + policyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanPrivacy, tipText.indexOf(privacyName), tipText.indexOf(privacyName) + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#00bbff"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#00bbff"));
-        builder.setSpan(span1, tipText.indexOf(policyName), tipText.indexOf(policyName) + policyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, tipText.indexOf(privacyName), tipText.indexOf(privacyName) + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
+        addRegulationLink(builder, policyName, REGULATION_AGREEMENT);
+        addRegulationLink(builder, privacyName, REGULATION_PRIVACY);
         tvTip.setText(builder);
         // LinkMovementMethod is what delivers taps to the clickable spans; the transparent
         // highlight hides the background shown on press.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
+    }
+
+    /**
+     * Turns the first occurrence of name in the builder's text into a link that opens the
+     * regulation with the given code. The tappable range and the coloured range are the same.
+     */
+    private void addRegulationLink(SpannableStringBuilder builder, String name, int code) {
+        int start = builder.toString().indexOf(name);
+        int end = start + name.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                getRegulations(code);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Links are drawn without an underline; their colour comes from the separate
+                // foreground span below.
+                ds.setUnderlineText(false);
+            }
+        };
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00bbff"));
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -305,7 +305,7 @@
             @Override
             public void onSuccess(String content) {
                 LoadingDialog.dismissLoading();
-                WebActivity.openByText(activity, StringDao.getString(code == 1 ? "protocol_yonghuxieyi" : "protocol_yinsizhengce"), content);
+                WebActivity.openByText(activity, StringDao.getString(code == REGULATION_AGREEMENT ? "protocol_yonghuxieyi" : "protocol_yinsizhengce"), content);
             }
         });
     }
